A survey task whose metadata has no title loses its area name, even when the payload itself carries one. The task list shows only the placeholder for it, and the payload observed for a single task has its own area name overwritten with null or with the blank title. Both views should use the payload's area name whenever the metadata title is missing or blank, and they should agree on which name they pick. A usable title must still win, and a task with no usable name in either place should look as it does today.

There are two places where a task gets its name, and both trust the metadata title alone. `getTasks` hands `it.metadata?.title.nonEmptyOrDash()` to `toTaskView`, so a task without metadata passes a null title and ends up with whatever `nonEmptyOrDash` returns for null, presumably a dash. `observePayload` converts the payload with `toDomain()` and then calls `copy(areaName = task.metadata?.title)`. That copy is unconditional, so a missing title replaces the area name already on the domain payload with null.

The second case is the worse one, because it discards data that has just been read. The domain payload has an `areaName` property, since `copy` sets it, and it accepts null. I infer that `toDomain()` probably fills it from the stored payload. That still has to be checked in the model: if the mapping always leaves it null, the fallback does no harm but never helps either.

Take a task with no metadata whose converted payload has the area name "Blok A". At present the list gets the result of `nonEmptyOrDash` on null, and the observed payload has `areaName` null. With the new lines both get "Blok A". If the metadata title is "Blok B" instead, the title is returned before the payload name is considered, so both views give "Blok B", exactly as they do now.

I want one rule used by both functions, because two separate fallbacks could drift apart and show different names for the same task. An Elvis operator at each place would be shorter, but it only catches null: a title of "" would still win and hide a good payload name. So the rule lives in a small private function, `resolveAreaName`, which treats null, empty and whitespace-only titles alike. When the payload name is null or blank too, it returns the title exactly as stored. A null title therefore stays null and an empty one stays empty in the observed payload, and the list passes `nonEmptyOrDash` the same value as before.

The payload name is passed as a lambda rather than as a value. The list does not convert payloads itself today, and converting every one on every emission just to throw the result away would be wasteful. With the lambda, `toDomain()` runs in the list only for tasks whose title is null or blank. In `observePayload` the conversion has already happened, so the lambda merely reads `domainPayload.areaName`. The function is inline, so the lambda costs no extra allocation per task. The list does now depend on `toDomain()` coping with the payloads of untitled tasks, which is probably safe because the single-task path already converts whatever payload it receives.

Some cases should stay as they are. A missing task or a missing payload still gives a null payload in `observePayload`, even if the metadata has a title, because there is no payload to put a name on. The inner `firestoreTask?.let` can go: a non-null converted payload already implies a non-null task, and reading the title with safe calls gives the same value. The picture list is still built from the metadata and is untouched. No signature changes, and the Koin module can keep constructing the repository with its single argument. The KDoc on `observePayload` says the name is null when metadata is absent, which would become false, so it has to describe the new order.

Tests should feed both flows from a fake data source and compare the two names for the same task. The useful cases are a usable title alongside a different payload name, a null title, an empty title and a whitespace-only title each with a payload name, and no usable name in either place. The last case should pin null for a null title and "" for an empty one in the observed payload. One more case should confirm that a task with a title but no payload still yields a null payload.

@@ -30,25 +30,32 @@
         endAt: String,
         source: ListenSource
     ): Flow<List<TaskView>> =
-        dataSource.observeTasks(startAt, endAt, source).map {
-            // A null metadata passes a null title to nonEmptyOrDash.
-            it.map { it.toTaskView(it.metadata?.title.nonEmptyOrDash()) }
+        dataSource.observeTasks(startAt, endAt, source).map { tasks ->
+            tasks.map { task ->
+                // The payload is only converted for tasks without a usable metadata title.
+                val areaName = resolveAreaName(task.metadata?.title) {
+                    task.payload?.toDomain()?.areaName
+                }
+                task.toTaskView(areaName.nonEmptyOrDash())
+            }
         }
 
     /**
      * The payload is null when the task or its payload is missing. Otherwise its area name is
-     * replaced by the metadata title, which is null when metadata is absent.
+     * replaced by the metadata title, unless that title is missing or blank and the payload has
+     * a usable area name of its own. [getTasks] picks the name by the same rule.
      */
     override fun observePayload(
         documentId: String,
         source: ListenSource,
     ): Flow<PayloadWithPicInfo?> =
         dataSource.observeTask(documentId, source).map { firestoreTask ->
+            val title = firestoreTask?.metadata?.title
             val payload = firestoreTask?.payload?.toDomain()
                 ?.let { domainPayload ->
-                    firestoreTask?.let { task ->
-                        domainPayload.copy(areaName = task.metadata?.title)
-                    }
+                    domainPayload.copy(
+                        areaName = resolveAreaName(title) { domainPayload.areaName }
+                    )
                 }
             // A null picInfo list becomes empty, and each entry's id is its zero-based position in
             // the stored list, so three entries get ids 0, 1 and 2.
@@ -60,4 +67,19 @@
     override fun update(documentId: String, data: Map<String, Any?>) {
         dataSource.update(documentId, data)
     }
+
+    /**
+     * Returns [title] unless it is null or blank, in which case the payload's area name is used.
+     * When neither is usable, [title] is returned as stored, so a null title stays null.
+     * [payloadAreaName] is only called when [title] is null or blank.
+     */
+    private inline fun resolveAreaName(
+        title: String?,
+        payloadAreaName: () -> String?,
+    ): String? {
+        if (!title.isNullOrBlank()) return title
+
+        val fallback = payloadAreaName()
+        return if (fallback.isNullOrBlank()) title else fallback
+    }
 }
